The profile update response is meant to be built only when all four elements (id, lastName, name, surname) are present, but today the check trusts only the bitmask it is given. A caller that passes a full mask with a null value gets an object anyway. That object then fails much later and far from its source, for example in hashCode or when it is serialized again. A null value should count as a missing element, and construction should fail with the same missing-field error that names it. Objects built from complete, non-null input should be unaffected.

The constructor takes `seen`, a mask of the elements the deserializer read: bit 0 id, bit 1 lastName, bit 2 name, bit 3 surname. It compares `seen & 0xf` against 15. If any of the four bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor)` and then `throw null` so the compiler treats the branch as ending. If all four bits are set, it assigns the fields without looking at them. So the only rule is "the bit is set". A set bit with a null value passes the check.

This matters because the rest of the class treats the fields as non-null. `hashCode` calls `this.id.hashCode()` and `surname.hashCode()` directly, and its own comment says both must be non-null. The serializer writes each field with `encodeStringElement`, which expects a real string. An object built from `seen` 15 with a null surname is therefore a trap. It goes into a set or map, or gets encoded again, and fails with a bare NullPointerException there instead of where it was made. The constructor exists to refuse incomplete responses. A null element is incomplete in every way that matters to this class, so the check is what is wrong.

Two examples. With `seen` 15 and a null name, the present code gets 15 & 0xf = 15, the check passes and the object is built. With `seen` 15 and a null surname, the object is built the same way, and the first `hashCode` call fails on `surname.hashCode()`. Under the new lines, the null name clears bit 2. The effective mask becomes 15 & ~4 = 11, the check 15 != 11 fails, and the missing-field exception is raised for element 2. The null surname clears bit 3, giving 7, and fails in the same place. With `seen` 15 and four non-null strings, the effective mask stays 15 and nothing changes.

I want the fix to go through the existing missing-field path, not a separate null check that throws something else. The class already has one way to report "this required element is absent": `throwMissingFieldException` with the serializer's descriptor. That helper probably works out the missing names from the golden mask 15 and the mask it is given. If I clear the bit of each null element before the check and pass the reduced mask along, the exception names exactly the null fields. It also names fields that were really absent, and the type and form of the error are the same as for an absent field. Throwing a NullPointerException or IllegalArgumentException from the constructor would split one rule into two kinds of failure, and callers catching the serialization exception would miss the new one.

I put the bit clearing in a small private static helper that returns `seen` with the bits of null elements cleared. The constructor then checks and reports that value. The helper uses the same bit order as the constructor's documented mask. It leaves bits above the low four alone, just as `seen` was passed through untouched before, and the constructor still applies `& 0xf` itself. Keeping it static and private means nothing else in the program gains a new name to depend on. The constructor signature stays as it is, so the serializer's `new ProfileUpdateResponseDto(bits, id, lastName, name, surname)` compiles unchanged.

For the normal deserialization path I expect no change. The serializer decodes each element as a string, so it probably never hands in a null with the bit set. The repository gets its object from `response.body<ApiResponse<ProfileUpdateResponseDto>>()` just as before. The only behaviour a caller can see is that a set bit with a null value now counts as missing, so mask 15 plus a null value raises the missing-field exception at construction, where before it built an object. When a bit is already clear and its value is also null, the result is the same as before, because the bit was clear anyway.

Several comments have to follow the new rule. The class header says the constructor refuses to build the object unless all four elements are present, so it should say that present means bit set and value non-null. The constructor's doc explains the mask with the 0b0111 example; I add the case of a set bit with a null value. The `hashCode` comment says id and surname "must be non-null". With the constructor enforcing that, it can say why they cannot be null there, which also explains the direct `hashCode()` calls.

I leave `equals`, `hashCode` and `toString` as they are. `equals` already uses `Intrinsics.areEqual`, and after this fix no instance can carry a null field, so the mismatch between the null-tolerant `equals` and the null-intolerant `hashCode` disappears. Adding null handling in `hashCode` would only hide the real defect, which is that such objects could exist at all.

A test should cover four cases. Mask 15 with four non-null strings builds an object whose fields match the input. Mask 15 with a null name throws the missing-field exception, and its message probably lists the name element. Mask 15 with a null surname throws the same way, not a NullPointerException later. Mask 0b0111 with a null surname still reports surname as missing, with no change from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string fields of a profile update response. ProfileUpdateResponseDtoSerializer
  * builds it and passes a bitmask of the elements it read, and the constructor refuses to build the
- * object unless all four are present. equals, hashCode and toString all use every field, so two
+ * object unless all four are present. An element counts as present only when its bit is set and
+ * its value is non-null. equals, hashCode and toString all use every field, so two
  * responses with the same id but different names are unequal.
  */
 package app.profile.dto;
@@ -22,12 +23,15 @@
     /**
      * seen is the mask from deserialize: bit 0 id, bit 1 lastName, bit 2 name, bit 3 surname. For
      * example, seen 0b0111 lacks surname, fails the check and reports the missing element through
-     * the serializer's descriptor.
+     * the serializer's descriptor. A set bit whose value is null is cleared before the check, so
+     * seen 0b1111 with a null name reports name as missing instead of building an object whose
+     * hashCode or serialization would fail later.
      */
     public ProfileUpdateResponseDto(int seen, String id, String lastName, String name, String surname) {
-        // all four elements are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ProfileUpdateResponseDtoSerializer.INSTANCE.getDescriptor());
+        // all four elements are required, and a null value does not count as present
+        int present = presentBits(seen, id, lastName, name, surname);
+        if (15 != (present & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 15, ProfileUpdateResponseDtoSerializer.INSTANCE.getDescriptor());
             // The helper above throws a missing-field exception; this statement lets the compiler
             // treat the branch as ending here.
             throw null;
@@ -36,6 +40,27 @@
         this.lastName = lastName;
         this.name = name;
         this.surname = surname;
+    }
+
+    /**
+     * Returns seen with the bit of every null element cleared, using the same bit order as the
+     * constructor. Bits above the four elements are passed through unchanged; the caller masks them.
+     */
+    private static int presentBits(int seen, String id, String lastName, String name, String surname) {
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (lastName == null) {
+            present &= ~2;
+        }
+        if (name == null) {
+            present &= ~4;
+        }
+        if (surname == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     @Override
@@ -65,8 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on id and surname directly, so both must be non-null; lastName and name
-        // are folded in through HashUtils.combine with multiplier 31.
+        // Calls hashCode on id and surname directly; the constructor rejects a null value for every
+        // element, so neither can be null here. lastName and name are folded in through
+        // HashUtils.combine with multiplier 31.
         int hash = HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, lastName), 31, name);
         return surname.hashCode() + hash;
     }
